The recommended teams list only has heading text for two recommendation reasons, invitation and team_domain. A team with any other reason gets a heading whose text is never set, so a reused heading row can show the label of an unrelated group.

Screens using the list should be able to supply their own heading text for any reason, including the two built-in ones. They should also be able to supply one general heading under which all teams without a labelled reason, or with no reason at all, are grouped. Screens that configure neither should see what they see today.

The header holder decides its text with two string comparisons in bindModel: "invitation" and "team_domain" each set a string resource, and anything else falls through without touching the text view. The reasons arrive with the team data, so nothing in this code guarantees that those two are the only ones that ever turn up.

Falling through is worse than it looks, because header holders are there to be rebound. If one is bound to an "invitation" item and later to an item whose reason is "vip", the second bind sets nothing and the row still carries the invitation label. A freshly created row shows whatever its layout holds. Either way the user gets no truthful heading for that group.

The cause is that the reason-to-label mapping is fixed inside the holder, where a screen has no way to extend it. What I want is a mapping the adapter owns and callers can add to, plus one optional fallback label for everything unmapped. I could simply add a third branch for some new reason, but I don't know which reasons will appear, and each one would mean coming back here. I also have no generic string resource at hand that I know exists, so the wording of a fallback has to come from the caller.

The mapping goes into a small static nested class, ReasonLabels, which starts with the two existing reasons and their existing resources. The adapter keeps one instance and gives the same object to every header holder it creates. Passing the current fallback value into each holder would be shorter, but a holder created before the caller set the label would then keep the old value for good. With a shared object, the next bind always reads the current labels.

The fallback also affects grouping. getHeaderId returns the hash code of the reason, so "ad" gives 3107 and "vip" gives 116765. If both only had the general label, the list would show two headings with identical text, one after the other. So once a fallback is set, every reason without its own label returns a single shared id. Reasons that do have a label keep their hash code. The base class probably starts a header wherever the id differs from the previous item's, so unlabelled teams scattered through the list could still produce more than one general heading; ordering the items remains the caller's business, as it is now.

That shared id must not equal any real reason's id. String hash codes are ints, so 1L << 32, which is 4294967296, lies outside their range and cannot collide. I prefer a positive value over something like -1, since sticky header code often treats negative ids as meaning no header. It still has to be checked that the base class doesn't narrow the id to an int.

Take the list "invitation", "ad", "vip". Today the ids are the hash of "invitation", then 3107, then 116765, and the last two headings get no text. With a fallback set, the last two both return 4294967296 and their heading shows the fallback label. If the caller also labels "vip", that item goes back to 116765 with its own text, and only "ad" remains under the general heading.

With nothing configured, the fallback is 0, which I use to mean none. The ids are then the plain hash codes, and bindModel skips setText when the label it finds is 0, so unknown reasons behave exactly as before, stale text included. I leave that alone because blanking the view would alter what an unconfigured screen displays, possibly text from the layout. A null reason still throws in getHeaderId without a fallback; with one, it counts as unlabelled and joins the general group. Binding a header directly to a null reason no longer throws, since the map lookup just finds nothing.

Compatibility is mostly about constructors. DeviceAdminJoinView builds the adapter from a context and a layout resource, and that signature doesn't move. HeaderViewHolder has a public constructor taking only a view, so it stays and uses the built-in labels, while the adapter uses a package-private one that also takes the shared labels. The new setters don't refresh the list themselves: changing a label affects only later binds, and changing which reasons are labelled can also change ids. Their comments therefore ask callers to set labels before showing items.

Tests should pin down that both built-in reasons keep their resources and hash-code ids, that a caller's label for "invitation" replaces the built-in one, and that "ad" and "vip" share an id only once a fallback exists. One more should bind the same holder first to "invitation" and then to an unlabelled reason with a fallback set, and expect the fallback text, since that is the reuse case that misleads users today.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended teams under sticky headers grouped by the reason each team was recommended.
- * Items sharing a reason string get the same header id. The header holder turns the two known
- * reasons, invitation and team_domain, into localized labels. One inflater, created from the
+ * Items sharing a reason string get the same header id. The header holder turns the reasons
+ * invitation and team_domain, and any that a caller labels, into localized labels. Reasons without
+ * a label can share one fallback header. One inflater, created from the
  * constructor's context, builds both header and item rows.
  */
 package com.valnonix.slim.im.views.recyclerview;
@@ -16,14 +17,36 @@
 import com.valnonix.slim.common.models.im.RecommendedTeam;
 import com.valnonix.slim.commonui.utils.UiUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendedTeamAdapter extends StickyViewHolderAdapter<RecommendedTeam,
         RecommendedTeamAdapter.ItemViewHolder, RecommendedTeamAdapter.HeaderViewHolder> {
 
+    // Outside the int range, so it never equals the hash code of a reason.
+    private static final long FALLBACK_HEADER_ID = 1L << 32;
+
     private final LayoutInflater inflater;
+    private final ReasonLabels reasonLabels = new ReasonLabels();
 
     public RecommendedTeamAdapter(Context context, int resource) {
         super(context, resource);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the header label of a reason, replacing any it has. Call before items are shown.
+     */
+    public void setReasonLabel(String reason, int labelResId) {
+        reasonLabels.labels.put(reason, labelResId);
+    }
+
+    /**
+     * Groups all reasons without a label under one header with this label; 0, the default, turns
+     * this off. Call before items are shown.
+     */
+    public void setFallbackLabel(int labelResId) {
+        reasonLabels.fallbackLabel = labelResId;
     }
 
     @Override
@@ -31,7 +54,7 @@
 
         View itemView = inflater.inflate(R.layout.device_recommended_team_header, parent,
                 false);
-        return new HeaderViewHolder(itemView);
+        return new HeaderViewHolder(itemView, reasonLabels);
     }
 
     @Override
@@ -42,8 +65,9 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the reason's hash code, so every item with an equal reason string maps
-        // to the same id and shares one header.
-        return getItem(position).reason.hashCode();
+        // to the same id and shares one header. Reasons shown with the fallback label share one id.
+        String reason = getItem(position).reason;
+        return reasonLabels.usesFallback(reason) ? FALLBACK_HEADER_ID : reason.hashCode();
     }
 
     @Override
@@ -77,25 +101,53 @@
     }
 
     /**
+     * Header labels by reason, starting with the two built-in ones.
+     */
+    static class ReasonLabels {
+
+        final Map<String, Integer> labels = new HashMap<>();
+        int fallbackLabel;
+
+        ReasonLabels() {
+            labels.put("invitation", R.string.device_admin_recommended_reason_invitation);
+            labels.put("team_domain", R.string.device_admin_recommended_reason_team_domain);
+        }
+
+        boolean usesFallback(String reason) {
+            return fallbackLabel != 0 && !labels.containsKey(reason);
+        }
+
+        int getLabel(String reason) {
+            Integer label = labels.get(reason);
+            return label != null ? label : fallbackLabel;
+        }
+    }
+
+    /**
      * Header rows are bound with a RecommendedTeam item, of which only the reason is read.
      */
     public static class HeaderViewHolder extends ModelViewHolder<RecommendedTeam> {
 
         final TextView headerTextView;
+        private final ReasonLabels reasonLabels;
 
         public HeaderViewHolder(View itemView) {
+            this(itemView, new ReasonLabels());
+        }
+
+        HeaderViewHolder(View itemView, ReasonLabels reasonLabels) {
             super(itemView);
+            this.reasonLabels = reasonLabels;
             headerTextView = UiUtilities.getView(itemView,
                     R.id.recommended_team_header_tv);
         }
 
         @Override
         public void bindModel(RecommendedTeam recommendedTeam) {
-            // Only "invitation" and "team_domain" set text; any other reason sets no text here.
-            if (recommendedTeam.reason.equals("invitation")) {
-                headerTextView.setText(R.string.device_admin_recommended_reason_invitation);
-            } else if (recommendedTeam.reason.equals("team_domain")) {
-                headerTextView.setText(R.string.device_admin_recommended_reason_team_domain);
+            // A reason without a label sets no text here unless there is a fallback label.
+            int label = reasonLabels.getLabel(recommendedTeam.reason);
+            if (label != 0) {
+                headerTextView.setText(label);
             }
         }
 
